The den block's tile entity keeps its single slot only in memory. Nothing writes the slot to the block's saved data or reads it back, so whatever sits in the den is gone after a save and reload or a chunk unload. The client is never sent the slot either. Breaking the den also deletes the item instead of dropping it. The den's one item should survive a save and reload and be known to clients looking at the block. When the block is broken, the item should drop into the world.

The tile entity behind the active den is a `TileEntityLockableLoot` subclass with one slot. That slot lives in `stacks`, a `NonNullList` of size 1 filled with `ItemStack.field_190927_a`. The class reports its size, its emptiness, its name, its stack limit and its usability. It also hands `stacks` to the parent through `func_190576_q`, so the parent's get, set and decrease methods work on that list. That is the full inventory story. The class never overrides the tile entity's NBT read and write methods, so the list is never part of the saved data.

In practice, code elsewhere places a den with `func_180501_a` and then puts a count of items into slot 0. While the chunk stays loaded, `func_70301_a(0).func_190916_E()` gives that count back. Once the world saves and the chunk reloads, the tile entity is built again from its saved id, through the class registered with `registerTileEntity`. `stacks` starts again as one empty slot, and nothing refills it. So a den holding, say, five items shows five before the reload and zero after it. There is no error and no warning; the items just vanish. That is a real data-loss bug in the block's main job, not a missing nicety.

The persistence fix belongs in the tile entity itself. I override `func_145839_a` and `func_189515_b` and route the slot through `ItemStackHelper`. The parent class already has `func_184283_b` and `func_184282_c`, its check-loot-then-read and check-loot-then-write helpers. Using them keeps the loot-table behaviour the parent gives us. If a loot table is set, the table reference is stored, not the items; if not, the items are stored. Reading and writing `stacks` directly would skip that and could fight with the parent's own fields.

One detail in the read matters. `ItemStackHelper.func_191283_b` only fills slots that appear in the tag. `func_191282_a` leaves empty slots out when it writes. So loading onto the existing list would leave an old stack in a slot the tag now treats as empty. I rebuild `stacks` with `NonNullList.func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a)` before loading. That way an empty slot in the tag always means an empty slot in memory. On a fresh load this changes nothing. It matters once the same read method is reused for client updates on a tile entity that already holds an item.

That reuse is the second part of the problem. The client copy of the tile entity is built the same way and is never told what the server holds. So the client, and any GUI or renderer that asks it, always sees an empty den. I add `func_189517_E_` to return the full written tag, and `func_189518_D_` to wrap that tag in a `SPacketUpdateTileEntity` at `field_174879_c`. I also add Forge's `onDataPacket` to feed the packet's `func_148857_g` tag back through `func_145839_a`. Forge's default `handleUpdateTag` already calls the read method, so chunk-load sync needs no extra override. The stale-slot reset above is what makes a later update that empties the slot show up on the client.

I could write a separate, smaller update tag with only the items. But the saved tag is small here: one slot, an optional loot reference and the base position fields. Sending the same tag keeps one code path and avoids two formats drifting apart. The base tile entity read also accepts the position fields it expects in both cases.

The third gap is breaking the block. `BlockCustom` does not override `func_180663_b`, so the default block break simply removes the tile entity. Whatever was in the slot disappears with it. I override `func_180663_b` to fetch the tile entity with `func_175625_s`. If it is a `TileEntityCustom`, I spill its contents with `InventoryHelper.func_180175_a` and call `func_175666_e` so comparators nearby update. Then I call `super.func_180663_b`, which still removes the tile entity as before. The `instanceof` check covers the case where the tile entity is already gone or is something else, so a broken den with no tile entity still breaks cleanly.

One edge case is replacing the block by code. When something swaps the den for a different block with a set-block call, the chunk calls the old block's `func_180663_b` on the server. So the slot's item now drops there too, instead of vanishing. I think that is right for a container block and matches vanilla chests. Placing a den over a den does not call it, because the block does not change. So placing a den and then setting its slot still behaves as it does now. Placing a den in the nether and checking its slot, as other code does, also does not touch this path.

The change needs new imports: `InventoryHelper` and `ItemStackHelper` from the inventory package, `NBTTagCompound`, `NetworkManager` and `SPacketUpdateTileEntity`. They sit next to the existing entity and item imports, in the file's alphabetical order. `func_180639_a` still opens `GuiDen` and runs the right-click procedure as before. `func_70302_i_` still returns 1 and `func_191420_l` still walks `stacks`. The public names that other code uses, `block` and `TileEntityCustom`, keep their meaning. The registry names and the tile entity id passed to `registerTileEntity` stay the same, so existing worlds keep mapping dens to this class. Those worlds simply have no saved items to restore.

As a worked example, take a den whose slot holds a stack of 3. Today a save calls the base write, which stores only the id and position, and a reload gives `func_190916_E()` of 0. After the fix, the write adds an `Items` list with one entry for slot 0 and count 3, and the reload gives 3. A den with an empty slot writes an empty `Items` list. After the fix it loads as one empty slot, the same as today, so `func_191420_l` still returns true.

For the break case, a den holding 3 items that a player mines drops those 3 items at its position after the fix, where today they are lost. An empty den drops nothing, because `func_180175_a` skips empty stacks.

A test should place a den, put a stack in slot 0, and write the tile entity to a fresh `NBTTagCompound`. It should then read that tag into a new `TileEntityCustom` and check the count survives. It should also read a tag with an empty item list into a tile entity that already holds an item, and check slot 0 comes back empty; that pins the reset. A third case should replace a filled den with air on the server and check that an item entity appears at the den's position. Existing checks that a placed den keeps its block and its slot count should still pass unchanged.

@@ -11,9 +11,14 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityLockableLoot;
 import net.minecraft.util.EnumFacing;
@@ -68,6 +73,16 @@
 		}
 
 		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof TileEntityCustom) {
+				InventoryHelper.func_180175_a(world, pos, (TileEntityCustom) tileentity);
+				world.func_175666_e(pos, this);
+			}
+			super.func_180663_b(world, pos, state);
+		}
+
+		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing direction, float hitX,
 				float hitY, float hitZ) {
 			super.func_180639_a(world, pos, state, entity, hand, direction, hitX, hitY, hitZ);
@@ -86,6 +101,39 @@
 
 	public static class TileEntityCustom extends TileEntityLockableLoot {
 		private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>func_191197_a(1, ItemStack.field_190927_a);
+
+		@Override
+		public void func_145839_a(NBTTagCompound compound) {
+			super.func_145839_a(compound);
+			this.stacks = NonNullList.<ItemStack>func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
+			if (!this.func_184283_b(compound)) {
+				ItemStackHelper.func_191283_b(compound, this.stacks);
+			}
+		}
+
+		@Override
+		public NBTTagCompound func_189515_b(NBTTagCompound compound) {
+			super.func_189515_b(compound);
+			if (!this.func_184282_c(compound)) {
+				ItemStackHelper.func_191282_a(compound, this.stacks);
+			}
+			return compound;
+		}
+
+		@Override
+		public SPacketUpdateTileEntity func_189518_D_() {
+			return new SPacketUpdateTileEntity(this.field_174879_c, 0, this.func_189517_E_());
+		}
+
+		@Override
+		public NBTTagCompound func_189517_E_() {
+			return this.func_189515_b(new NBTTagCompound());
+		}
+
+		@Override
+		public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity pkt) {
+			this.func_145839_a(pkt.func_148857_g());
+		}
 
 		@Override
 		public int func_70302_i_() {
